Anyone registering this receiver has to know and list the four downloader action names it handles: downloading, downloaded, cancelled and error. If one is missed, those broadcasts never arrive and the cached item's status silently stops updating. The receiver should be able to provide a ready-made filter that matches exactly the actions it understands, so registration cannot drift from what it handles.

The receiver's `onReceive` reads `intent.getAction()` and compares it against four full action strings. Each one drives a cache update: DOWNLOADING sets `CacheState.DOWNLOADING`, DOWNLOADED marks the item available, CANCELLED records the cancellation, and ERROR records the failure and notifies clients. None of this runs unless whoever registers the receiver passes a filter containing those same four strings. The class gives no help with that. The filter is probably built by hand in `AudioCacheService`, and nothing ties the strings there to the strings here.

Here is the concrete risk. Say the filter holds only the DOWNLOADING and DOWNLOADED actions. A failed download then never reaches `onReceive`. The item stays at `CacheState.DOWNLOADING`, and neither `broadcastErrorFile` nor `broadcastError` is called, so clients wait forever. With a filter supplied by the receiver itself, `countActions()` returns 4. `hasAction` is true for each of the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR strings, so the ERROR broadcast is delivered and the status moves to `CacheState.ERROR`.

One option is to turn the four strings into shared constants and use them both in the comparisons and in the filter. That would mean touching every branch condition in `onReceive`, and the receiver's behaviour is not in question. Instead I add a single static factory, `createIntentFilter()`, placed next to `onReceive`, that lists the same literal strings in the same style the file already uses. A comment points back to the comparisons so the two are kept in step. Making it static lets the service build the filter before or apart from constructing the receiver. Returning a fresh `IntentFilter` on each call means a caller can add categories or a priority without affecting anyone else. The only other change is importing `android.content.IntentFilter`.

This change adds a method and does not change any existing one. The constructor, the `service` field and `onReceive` stay the same, and `CacheServiceConnection27` and `CacheSyncTask6` keep working exactly as they do, since they reach the service rather than this receiver. Moving the service's own registration onto the new filter is a follow-up that belongs in the service and still has to be checked there. The filter is also neutral about whether the app registers through the context or a local broadcast manager, because both accept an `IntentFilter`.

A test should call `createIntentFilter()` and assert that `countActions()` is 4. It should assert that `hasAction` holds for each of the four action strings used in `onReceive`. It should also check that two calls return distinct instances, so that changing one filter does not affect the other.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * A receiver for result broadcast intents from {@link FileDownloader}. The <code>AudioCacheService</code> updates the
@@ -73,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Builds an {@link IntentFilter} matching every {@link FileDownloader} broadcast handled by
+     * {@link #onReceive(Context, Intent)}, so the receiver can be registered without repeating
+     * the action names and without missing one of them.
+     *
+     * @return a new filter with the downloading, downloaded, cancelled and error actions
+     */
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        // Same action names as the comparisons in onReceive; keep the two in step
+        filter.addAction("com.mivorio.dev350134.app507556.FileDownloader.broadcast.DOWNLOADING");
+        filter.addAction("com.mivorio.dev350134.app507556.FileDownloader.broadcast.DOWNLOADED");
+        filter.addAction("com.mivorio.dev350134.app507556.FileDownloader.broadcast.CANCELLED");
+        filter.addAction("com.mivorio.dev350134.app507556.FileDownloader.broadcast.ERROR");
+        return filter;
+    }
 }
